The connection settings can say which proxy to use and how to authenticate, but there is no way to say which hosts should skip the proxy. Local addresses and internal hosts are then forced through the proxy too, and users have no setting to prevent it. The settings should carry an optional bypass list, editable from the UI like the other fields, and able to produce it in the pipe-separated form the JVM's proxy system properties expect. Existing code that builds settings without a bypass list must keep working unchanged, and an absent list must mean that nothing bypasses the proxy.

Today the model holds ten JavaFX properties: enabled, name, url, username, secure, password, token, verbose, debug and comment. Each is created from a constructor argument and exposed through a getter, a setter and usually a property accessor for binding. The derived checks isProxyEnabled, isAuthEnabled and hasCredentials cover whether to use the proxy and how to log in to it. Nothing describes where the proxy should not be used. The code that applies these settings takes the url and the credentials and writes them into system properties such as the scheme's proxyUser and proxyPassword, so every request goes through the proxy. That includes localhost, which is rarely what anyone wants.

The gap belongs in this class, because it is the one place that holds a single set of connection settings and feeds both the UI and the proxy setup. I add an eleventh StringProperty, nonProxyHosts, and give it the same trio as its neighbours: getNonProxyHosts, setNonProxyHosts and nonProxyHostsProperty. A settings form can then bind a text field to it just as it binds url or comment.

The constructor is the delicate part. At least one caller builds a SettingsModel from a ProxySettings object with the ten-argument constructor, so that signature has to stay. I keep it and have it delegate to a new eleven-argument constructor with null for the bypass list. The new constructor carries the original body plus the one new property. Delegation keeps a single place that creates properties. It also keeps the documented behaviour intact, because enabled and secure still travel as boxed Boolean into SimpleBooleanProperty and a null still throws when unboxed. A null bypass list is stored as a null value, like the other strings.

Users will type the list in whatever form feels natural: commas, spaces, perhaps pipes. The JVM's http.nonProxyHosts property, which the proxy setup is the natural consumer for, wants entries joined by "|". So besides the raw value I add getNonProxyHostsPattern. It splits the stored text on runs of commas, pipes and whitespace, drops empty pieces and joins the rest with a pipe. The raw getter stays untouched, so the UI shows exactly what was typed. I build the result with a StringBuilder and a plain loop, so no new imports are needed. When the value is null the loop does not run and the builder yields an empty string. A caller can test for emptiness and leave the system property unset.

Some examples. For "localhost, *.internal | 10.0.0.1" the split on "[,|\\s]+" gives "localhost", "*.internal" and "10.0.0.1", and the pattern is "localhost|*.internal|10.0.0.1". For " a,,b " the split yields a leading empty piece, then "a" and "b". The empty piece is skipped, trailing empties are discarded by split, and the result is "a|b". For null or all-blank input the result is empty. Under the present code none of these inputs can even be stored.

equals and hashCode compare value snapshots of every property, and their comments say "ten". A bypass list is a real part of the configuration: two settings that differ only in which hosts skip the proxy behave differently. So both methods now include nonProxyHosts.get(), and both comments say eleven. The hashCode warning about mutating keys still holds and now covers setNonProxyHosts too. Instances built with the ten-argument constructor all carry null here, so equality between them is unaffected.

No existing result changes. isProxyEnabled, isAuthEnabled and hasCredentials ignore the new field, and the ten-argument constructor gives the same instance as before plus a null bypass list. Calls to the bootstrap and to the proxy configurator still compile and behave the same. Wiring the pattern into the proxy setup as a nonProxyHosts system property is probably the follow-up in that class, not something this model should do itself.

A test should pin down several things. The ten-argument constructor must leave getNonProxyHosts null and getNonProxyHostsPattern empty. The mixed-separator input must give the pipe-joined form above, and leading, trailing and doubled separators must be normalised. setNonProxyHosts must be observable through nonProxyHostsProperty. Finally, two otherwise equal models with different bypass lists must not be equal.

@@ -33,6 +33,7 @@
     @Getter
     private final BooleanProperty debug;
     private final StringProperty comment;
+    private final StringProperty nonProxyHosts;
 
     /**
      * Each argument becomes the initial value of a new property. enabled and secure are boxed
@@ -40,6 +41,14 @@
      * SimpleBooleanProperty. Null strings are accepted and stored as null values.
      */
     public SettingsModel(Boolean enabled, String name, String url, String username, Boolean secure, String password, String token, boolean verbose, boolean debug, String comment) {
+        this(enabled, name, url, username, secure, password, token, verbose, debug, comment, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with nonProxyHosts as the initial list of hosts that
+     * bypass the proxy. A null list is stored as a null value and means no host bypasses it.
+     */
+    public SettingsModel(Boolean enabled, String name, String url, String username, Boolean secure, String password, String token, boolean verbose, boolean debug, String comment, String nonProxyHosts) {
         this.enabled = new SimpleBooleanProperty(enabled);
         this.name = new SimpleStringProperty(name);
         this.url = new SimpleStringProperty(url);
@@ -50,6 +59,7 @@
         this.verbose = new SimpleBooleanProperty(verbose);
         this.debug = new SimpleBooleanProperty(debug);
         this.comment = new SimpleStringProperty(comment);
+        this.nonProxyHosts = new SimpleStringProperty(nonProxyHosts);
     }
 
     public boolean isEnabled() {
@@ -187,9 +197,42 @@
         this.comment.set(comment);
     }
 
-
-    /**
-     * Compares the current values of all ten properties, password and token included. Two
+    public String getNonProxyHosts() {
+        return nonProxyHosts.get();
+    }
+
+    public StringProperty nonProxyHostsProperty() {
+        return nonProxyHosts;
+    }
+
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts.set(nonProxyHosts);
+    }
+
+    /**
+     * Returns the bypass list in the pipe-separated form used by the http.nonProxyHosts system
+     * property. Entries may be separated by commas, pipes or whitespace, and empty entries are
+     * dropped, so a null or blank list gives an empty result.
+     */
+    public String getNonProxyHostsPattern() {
+        final String hosts = getNonProxyHosts();
+        final StringBuilder pattern = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts.split("[,|\\s]+")) {
+                if (!host.isEmpty()) {
+                    if (pattern.length() > 0) {
+                        pattern.append('|');
+                    }
+                    pattern.append(host);
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
+
+    /**
+     * Compares the current values of all eleven properties, password and token included. Two
      * instances with separately created properties are therefore equal when their values match,
      * and null or another class gives false.
      */
@@ -199,17 +242,17 @@
             return false;
         }
         final SettingsModel other = (SettingsModel) o;
-        return this.enabled.get() == other.enabled.get() && Objects.equals(this.name.get(), other.name.get()) && Objects.equals(this.url.get(), other.url.get()) && Objects.equals(this.username.get(), other.username.get()) && this.secure.get() == other.secure.get() && Objects.equals(this.password.get(), other.password.get()) && Objects.equals(this.token.get(), other.token.get()) && this.verbose.get() == other.verbose.get() && this.debug.get() == other.debug.get() && Objects.equals(this.comment.get(), other.comment.get());
-    }
-
-
-    /**
-     * Hashes the same ten current values as equals, so the hash changes whenever any setter runs.
+        return this.enabled.get() == other.enabled.get() && Objects.equals(this.name.get(), other.name.get()) && Objects.equals(this.url.get(), other.url.get()) && Objects.equals(this.username.get(), other.username.get()) && this.secure.get() == other.secure.get() && Objects.equals(this.password.get(), other.password.get()) && Objects.equals(this.token.get(), other.token.get()) && this.verbose.get() == other.verbose.get() && this.debug.get() == other.debug.get() && Objects.equals(this.comment.get(), other.comment.get()) && Objects.equals(this.nonProxyHosts.get(), other.nonProxyHosts.get());
+    }
+
+
+    /**
+     * Hashes the same eleven current values as equals, so the hash changes whenever any setter runs.
      * An instance must not be modified while it is a HashMap key or HashSet element.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(enabled.get(), name.get(), url.get(), username.get(), secure.get(), password.get(), token.get(), verbose.get(), debug.get(), comment.get());
+        return Objects.hash(enabled.get(), name.get(), url.get(), username.get(), secure.get(), password.get(), token.get(), verbose.get(), debug.get(), comment.get(), nonProxyHosts.get());
     }
 
     public StringProperty commentProperty() {
